When the device ID request fails during launch, the app shows the error and stays on the launch screen, so one brief network drop blocks startup. Launch should retry a few times after short pauses, and show the error only if every attempt fails.

In getDevice, the subscription passes DeviceErrorConsumer as its error handler. That consumer only toasts and logs, and because it does not navigate, the app stays on the launch screen. The very first failure is therefore final, even when the cause is a connection that would be back a moment later.

I want the error branch to call getDevice again after a two-second pause, at most twice. Calling getDevice again keeps a single success path, so a later success routes exactly as a first one does. RxJava's plain retry operator would be shorter, but it resubscribes immediately and would probably spend every attempt within the same outage. A timer observed on the main thread gives the network time to recover. When no retry is left, the handler delegates to DeviceErrorConsumer, so the final failure is handled as it is today. I retry on every error type, because two extra requests cost little even if the server keeps refusing.

Suppose the first request times out and the second succeeds. Today the timeout produces a toast and startup stops. With the change, deviceRetriesLeft goes from 2 to 1, a retry is logged without a toast, and the second request continues the launch. If all three requests fail, the counter goes from 2 to 1 to 0, and the third failure shows the toast. The visible cost is that this toast appears at least four seconds later than it does now.

Teardown needs care, since a pending timer could otherwise restart the request after the screen is gone. unUnit therefore disposes the timer and also sets the counter to 0, so a request still in flight cannot schedule another retry when it fails. The counter belongs to the view model instance and is not reset by a further getDevice call. Tests should pin down one failure followed by success, three failures with exactly one toast, and teardown during the pause with no further request.

@@ -46,6 +46,10 @@
     // 箱子ID
     private var boxId = ""
 
+    // Automatic retries still allowed for the device fetch, and the pending retry timer.
+    private var deviceRetriesLeft = 2
+    private var deviceRetryDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
     /**
      * 获取基础配置
      */
@@ -152,12 +156,23 @@
                 } else {
                     openAppProfile()
                 }
-            }, DeviceErrorConsumer)
-    }
-
-    /**
-     * Error path for the device fetch: it only toasts and logs, and with no navigation the app
-     * stays on the launch screen.
+            }, {
+                if (deviceRetriesLeft > 0) {
+                    deviceRetriesLeft--
+                    LTLogUtil.loginE("getDevice --> RETRY left=$deviceRetriesLeft ${it.message}")
+                    deviceRetryDisposable = io.reactivex.rxjava3.core.Observable
+                        .timer(2, java.util.concurrent.TimeUnit.SECONDS)
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe { getDevice() }
+                } else {
+                    DeviceErrorConsumer.accept(it)
+                }
+            })
+    }
+
+    /**
+     * Error path for the device fetch once no retry is left: it only toasts and logs, and with no
+     * navigation the app stays on the launch screen.
      */
     object DeviceErrorConsumer : Consumer<Any> {
 
@@ -332,6 +347,9 @@
         super.unUnit()
         // Releases the box ID subscription so no event reaches this view model after teardown.
         SubscriptionHelper.unsubscribe(boxIdDisposable)
+        // A device fetch that fails after teardown must not schedule another retry.
+        deviceRetriesLeft = 0
+        deviceRetryDisposable?.dispose()
     }
 
 }
